The screen tests leave several ways in and out of the app unchecked. Cancel on the share sheet is seen but never pressed, so a sheet that saves anyway would pass. The tab extra is tried only for Downloads, and back is pressed only from Settings. One long test also mixes tab switching, live rows, the badge, Settings and back, so an early failure hides everything after it. Please cover cancelling, opening straight on Settings and back from Downloads, and have tab navigation, arriving rows and the return to Home fail independently, keeping every existing check.

The share sheet is where I see the clearest gap. The present test asserts that the sheet shows both "[Save to folder]" and "[Cancel]", then goes on only with saving. Nothing presses the other button. For someone who shares a link by mistake, the promise of Cancel is that nothing is kept, and that promise currently rests on a label being drawn. A Cancel wired to the same handler as the save button would show the same sheet and satisfy the same assertion.

The tab extra has the same one-sided coverage. The test passes 1 and looks for "Nothing here yet", which proves that Downloads opens. It says nothing about other values. Code that treated any extra as a request for Downloads would pass. The bottom bar probably follows the order Home, Downloads, Settings, and with 1 meaning Downloads, 2 should mean Settings. That number is my inference from the order, so the first run has to confirm it.

The third problem is the shape of tabsSwitchAndBackReturnsHome. It opens Downloads, writes three rows, waits half a second, checks order and badge, moves to Settings, checks the entries there, and only then presses back. If the change signal does not arrive, the ordering assertion stops the test, and I learn nothing about Settings or back, although neither depends on the order of a list. One fault in the table's signal then looks like a fault in navigation, because that is what the test's name says.

I want three tests out of it. The first stays about tabs and back and needs no rows at all. The second is about rows written while Downloads shows. The third is about Home after rows have arrived behind another tab. Each gets its own activity, and the header says each test has a fresh database, so none relies on what another wrote.

Splitting must not lose a property that the long sequence holds by accident. Because Downloads is visited before Settings, the back press also shows that back goes to Home and not to the previously opened tab. A split that went from Home to Settings and back would no longer tell those two designs apart. So the navigation test keeps the order Downloads, Settings, back, and additionally requires that "Nothing here yet" is absent from what it finds afterwards. After that it opens Downloads once more and presses back from there, which is the direction that has no check today.

Two of the three tests need the same rows, so the writing moves into writeRows, with the half-second wait included. Keeping the wait there matters, since a caller that forgot it would read the screen before the signal arrives and fail now and then. The rows keep their titles, statuses and spacing: "Older clip" two seconds back, "Newer clip" one second back, both done, and "Waiting clip" queued at the present time. I could seed the rows before opening the activity, which is simpler, but then the live update would go untested.

With those rows the Downloads test reads as before: "[Newer clip]" must come before "[Older clip]", and the badge must be "[1 Downloads]", because just one row is queued. I add that "Nothing here yet" has gone. The present assertions would accept a list that fills while the empty message stays above it, since containsAll ignores extra lines. The test checks that the message is there before the rows are written, so its later absence means something.

For the Home test I first confirm the empty state, then go to Settings and write the rows while that tab is up. The Settings entries are asserted after the write, so it also shows that incoming rows do not disturb that tab. The code then presses back and reads Home exactly as it does now. The starting check gives the final one its contrast: Home was drawn empty once in this very activity and has to catch up, so a Home that kept its first list would be noticed.

The cancel test follows the saving one closely. It opens the sheet on the same text, taps Cancel, waits one second and looks up id 1. If Cancel wrongly saved, today's suite would stay green, because no line presses it. In the new test the first save in an empty table would take id 1, getById(1) would return a row, and assertNull would fail. When Cancel behaves, the lookup gives null. I also require isFinishing, because a sheet that saves nothing but stays open has not been cancelled either.

The wait before that lookup is deliberate. Checking for something that should not happen is only worth as much as the time it is given. If saving runs in the background, asking immediately after the tap could return null simply because the write had not finished. One second is what the saving path probably allows as well, so a stray save gets the same chance to show up as a wanted one.

For the extra, take the value 2. Under the present lines it is never passed, so an activity that sent it to Downloads or ignored it would go unnoticed. Under the new lines mainAt(2) must show "[Sign in to sites]", "[Site support]" and "[Advanced]", the same entries that identify Settings when it is reached by tapping. I make this a separate test instead of looping over values, so a failure names the tab at fault and two activities do not pile up in one test. The existing case with 1 keeps its assertion and just goes through the same helper.

A few small things follow. The entries of Settings and the two lines that mark an empty Home are now needed in several places, so they become shared lists and cannot drift apart. assertNull needs its import. The header comment lists what the file covers and would be out of date, so it names the cancelled share, back from both tabs and the two tabs reached through the extra. Only the tests change here; if one of the new expectations fails, the screen deserves a look before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Renders MainActivity and ShareActivity as text through TextScreen and checks what each tab
  * shows. The checks cover Home's empty state, the paste card that appears only for a copied link,
- * the tab extra, the Downloads list filling from rows written while it is shown, Settings, back
- * returning to Home, and a link saved from the share sheet. Screen text is split into lines and
+ * the tab extra for Downloads and Settings, the Downloads list filling from rows written while it
+ * is shown, Settings, back returning to Home from both other tabs, Home catching up with rows
+ * written behind Settings, and a shared link saved or cancelled. Screen text is split into lines and
  * trimmed before each containment check, and Robolectric gives each test a fresh database.
  */
 package com.solnora.grab
@@ -14,6 +15,7 @@
 import grab.host.TextScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,30 @@
     )
 
     private fun lines(screen: String) = screen.lines().map { it.trim() }
+
+    private val emptyHome = listOf("Paste a link", "Things you save show up here.")
+    private val settingsItems = listOf("[Sign in to sites]", "[Site support]", "[Advanced]")
+
+    private fun mainAt(tab: Int) = TextScreen(Robolectric.buildActivity(MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", tab)).setup().get())
+
+    /**
+     * Writes two done rows and a queued one while the screen is up, then gives the table's change
+     * signal half a second to reach it.
+     */
+    private fun writeRows(screen: TextScreen) {
+        runBlocking {
+            val store: DownloadStore = app.database().downloadDao()
+            val now = System.currentTimeMillis()
+            store.insert(row("Older clip", "done", now - 2000L))
+            store.insert(row("Newer clip", "done", now - 1000L))
+            store.insert(row("Waiting clip", "queued", now))
+        }
+        screen.waitSeconds(0.5)
+    }
+
+    private fun openShareSheet() = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND)
+        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look: https://example.com/v/1.")).setup().get()
 
     @Test
     fun opensOnHomeWithTheLinkFieldAndTheBottomBar() {
@@ -68,9 +94,15 @@
     @Test
     fun theTabExtraOpensThatTab() {
         // The extra tab = 1 opens Downloads directly, recognised here by its empty message.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", 1)
-        val screen = TextScreen(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        val screen = mainAt(1)
         assertTrue(lines(screen.screen()).contains("Nothing here yet"))
+    }
+
+    @Test
+    fun theTabExtraOpensSettingsToo() {
+        // Settings is the third button of the bottom bar, counted from Home at 0.
+        val settings = lines(mainAt(2).screen())
+        assertTrue(settings.toString(), settings.containsAll(settingsItems))
     }
 
     @Test
@@ -79,16 +111,29 @@
         screen.tap("Downloads")
         assertTrue(lines(screen.screen()).containsAll(listOf("Downloads", "Nothing here yet")))
 
+        screen.tap("Settings")
+        val settings = lines(screen.screen())
+        assertTrue(settings.toString(), settings.containsAll(settingsItems))
+
+        // Downloads was open before Settings, but back goes to Home and not to that tab.
+        screen.back()
+        val afterSettings = lines(screen.screen())
+        assertTrue(afterSettings.toString(), afterSettings.containsAll(emptyHome) && "Nothing here yet" !in afterSettings)
+
+        screen.tap("Downloads")
+        assertTrue(lines(screen.screen()).contains("Nothing here yet"))
+        screen.back()
+        val afterDownloads = lines(screen.screen())
+        assertTrue(afterDownloads.toString(), afterDownloads.containsAll(emptyHome) && "Nothing here yet" !in afterDownloads)
+    }
+
+    @Test
+    fun rowsWrittenWhileDownloadsShowsFillTheListAndTheBadge() {
+        val screen = main()
+        screen.tap("Downloads")
+        assertTrue(lines(screen.screen()).contains("Nothing here yet"))
         // Rows written while the tab shows come in through the table's change signal.
-        runBlocking {
-            val store: DownloadStore = app.database().downloadDao()
-            val now = System.currentTimeMillis()
-            store.insert(row("Older clip", "done", now - 2000L))
-            store.insert(row("Newer clip", "done", now - 1000L))
-            store.insert(row("Waiting clip", "queued", now))
-        }
-        // Gives the table's change signal half a second to reach the shown list.
-        screen.waitSeconds(0.5)
+        writeRows(screen)
         val downloads = lines(screen.screen())
         // Newest first; the badge counts running and queued rows.
         assertTrue(downloads.toString(), downloads.indexOf("[Newer clip]") in 0 until downloads.indexOf("[Older clip]"))
@@ -96,9 +141,19 @@
         // counted.
         assertTrue(downloads.toString(), downloads.containsAll(listOf("[Waiting clip]", "[1 Downloads]")))
 
+        // The empty message goes once there are rows.
+        assertTrue(downloads.toString(), "Nothing here yet" !in downloads)
+    }
+
+    @Test
+    fun homeCatchesUpWithRowsWrittenBehindSettings() {
+        val screen = main()
+        assertTrue(lines(screen.screen()).containsAll(emptyHome))
+
         screen.tap("Settings")
+        writeRows(screen)
         val settings = lines(screen.screen())
-        assertTrue(settings.toString(), settings.containsAll(listOf("[Sign in to sites]", "[Site support]", "[Advanced]")))
+        assertTrue(settings.toString(), settings.containsAll(settingsItems))
 
         screen.back()
         val home = lines(screen.screen())
@@ -108,11 +163,21 @@
     }
 
     @Test
+    fun cancellingTheShareSheetSavesNothingAndClosesIt() {
+        val activity = openShareSheet()
+        val screen = TextScreen(activity)
+        screen.tap("Cancel")
+        // Leaves time for a save that should not happen; it would get id 1.
+        screen.waitSeconds(1.0)
+        assertNull(runBlocking { app.database().downloadDao().getById(1) })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aSharedLinkOpensTheSheetForItAndSavesIt() {
         // The link is taken out of the surrounding text, dropping "look: " and the trailing full
         // stop.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look: https://example.com/v/1.")
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, send).setup().get()
+        val activity = openShareSheet()
         val screen = TextScreen(activity)
         assertTrue(lines(screen.screen()).containsAll(listOf("https://example.com/v/1", "[Save to folder]", "[Cancel]")))
 
